Subclasses of our base fragment can only tie a stream to the lifecycle in one way: the stream ends at whatever event mirrors the point where it was bound. There is no way to say "keep this running until the view is destroyed" when subscribing in onResume, and no way to simply watch the lifecycle events, for example to react to PAUSE or DESTROY_VIEW. The fragment should also let callers observe its lifecycle events without being able to emit any, and bind a stream until a chosen FragmentEvent. Existing uses of bindToLifecycle must keep working unchanged.

Right now the fragment keeps a private, raw-typed BehaviorSubject and sends a FragmentEvent into it from every lifecycle callback. Setup events go out after the super call and teardown events before it. The only thing a subclass or caller can get from that subject is the transformer returned by bindToLifecycle, which hands the subject to RxLifecycle.bindFragment. The header comment states this outright: the subject is exposed only as that transformer.

That is the gap. bindFragment probably works out the ending event from the last event it saw, ending a stream bound after RESUME at PAUSE and one bound after CREATE_VIEW at DESTROY_VIEW. That is the right default, but a fragment often wants something else. A network request started in onResume that should survive a quick pause, but must stop once the view is gone, cannot be expressed today. Code that only wants to know when the fragment pauses also has no hook, short of overriding the callback in every subclass. The base fragment in this app already overrides onViewCreated and onDestroyView, so lifecycle-aware logic is clearly written at that level.

I want two additions. The first is a read-only view of the events, lifecycle(), returning Observable<FragmentEvent>. The second is bindUntilEvent(FragmentEvent), which ends a stream at a fixed event no matter when it was bound. Both stay within this class's own job, which is to publish its lifecycle.

For lifecycle(), the simplest move is to return the subject itself, since a BehaviorSubject is an Observable. But then any caller could cast it back and call onNext, injecting fake events that every bound stream would react to. Calling asObservable() on the subject hides the Subject side while keeping the replay of the latest event. The method is final, like bindToLifecycle, so subclasses cannot swap in a different event source.

For bindUntilEvent, I could build a transformer by hand from takeUntil and a filter over the subject. The library the file already uses offers RxLifecycle.bindUntilEvent, which takes the lifecycle observable and the target event and returns a LifecycleTransformer. Using it keeps both binding styles going through RxLifecycle and returns the same transformer type callers already compose with. Rebuilding that logic here would duplicate library behaviour that might drift from it.

To return Observable<FragmentEvent> without unchecked warnings, the field has to become BehaviorSubject<FragmentEvent>. BehaviorSubject.create() infers the type from the assignment, and every onNext call already passes a FragmentEvent constant, so none of the callbacks change. bindFragment should accept the typed subject at least as readily as the raw one. I am leaving bindToLifecycle's raw LifecycleTransformer return type alone. Generifying it is not part of this request, and the app's callers get exactly what they get today. The new bindUntilEvent is declared as <T> LifecycleTransformer<T>, so it infers the element type at the compose site.

Some edge cases. A subscriber to lifecycle() before onAttach receives nothing until ATTACH arrives, because the subject has no value yet. A subscriber that joins after onResume immediately receives RESUME from the replay, then PAUSE, STOP and so on. That replay is worth saying in the javadoc, since a caller might otherwise assume they only see future events. For bindUntilEvent, if the chosen event has already passed in the current cycle, for example binding with CREATE_VIEW after the view exists, the stream probably runs until that event occurs again. A retained fragment whose view is recreated would be one such case; a fragment that never recreates its view would keep the stream alive until unsubscribed. I will not try to guard against that. It is the library's documented meaning of "until event", and picking an event that still lies ahead is the caller's job. Passing null is probably rejected by the library, and I leave that as it is.

Take two examples. A fragment binds a stream in onResume, after RESUME has been sent. Today, bindToLifecycle ends that stream when onPause sends PAUSE, and nothing else is available. With the new method, bindUntilEvent(FragmentEvent.DESTROY_VIEW) keeps the stream alive through PAUSE, STOP, START and RESUME, and ends it when onDestroyView sends DESTROY_VIEW. That happens before super.onDestroyView, so while the view still exists. Second, a subscriber to lifecycle() in onStart, after START was sent, receives START at once, then RESUME, and later PAUSE, STOP and so on as each callback fires. Today no such subscription is possible at all.

Besides the field and the two methods, a few comments need mending. The file header says the subject is exposed only through bindToLifecycle, which becomes false, so it should describe all three entry points. The class javadoc should say the events can be observed, not only that they go to a subject. The bindToLifecycle javadoc should point to bindUntilEvent for a fixed ending event. rx.Observable needs an import for the new return type. No callback bodies or event order change, so the comments about ATTACH being first, DETACH being last and CREATE_VIEW following CREATE all stay true.

A test should pin down several things. lifecycle() replays the latest event to a late subscriber and then delivers later ones in callback order. The object it returns is not a Subject, so it cannot be cast back to send events. A stream bound with bindUntilEvent(DESTROY_VIEW) after RESUME survives a PAUSE and RESUME pair and completes on onDestroyView. A stream composed with bindToLifecycle still ends at PAUSE when bound after RESUME, which shows the existing behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
  * Fragment base class that pushes each lifecycle event, including attach, view creation and
- * detach, into a private BehaviorSubject. The subject is exposed only as a LifecycleTransformer
- * from bindToLifecycle, which RxLifecycle uses to tie a stream to these events. As in the activity
- * class, setup events are sent after the super call and teardown events before it.
+ * detach, into a private BehaviorSubject. The subject is exposed read-only through lifecycle(),
+ * and as a LifecycleTransformer from bindToLifecycle and bindUntilEvent, which RxLifecycle uses to
+ * tie a stream to these events. As in the activity class, setup events are sent after the super
+ * call and teardown events before it.
  */
 package com.trello.rxlifecycle.components.support;
 
@@ -15,21 +16,42 @@
 import com.trello.rxlifecycle.LifecycleTransformer;
 import com.trello.rxlifecycle.RxLifecycle;
 
+import rx.Observable;
 import rx.subjects.BehaviorSubject;
 
 /**
- * Fragment that publishes each of its lifecycle events to a subject.
+ * Fragment that publishes each of its lifecycle events to a subject, which callers can observe
+ * or bind streams to.
  */
 public class RxFragment extends Fragment {
 
-    private final BehaviorSubject lifecycleSubject = BehaviorSubject.create();
+    private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
+
+    /**
+     * Returns the lifecycle events of this fragment as they happen. Because the events come from a
+     * BehaviorSubject, a new subscriber first receives the most recent event, if there has been
+     * one, and then every later event. Subscribers cannot send events of their own.
+     */
+    public final Observable<FragmentEvent> lifecycle() {
+        return lifecycleSubject.asObservable();
+    }
 
     /**
      * Gives callers the lifecycle events through RxLifecycle.bindFragment, since the subject itself
-     * stays private.
+     * stays private. RxLifecycle picks the ending event from the last event sent; use
+     * bindUntilEvent to end a stream at a fixed event instead.
      */
     public final LifecycleTransformer bindToLifecycle() {
         return RxLifecycle.bindFragment(lifecycleSubject);
+    }
+
+    /**
+     * Binds a stream until this fragment sends the given event, whatever event was last sent when
+     * the stream was bound. For example, binding with DESTROY_VIEW keeps a stream alive through
+     * pause and resume but ends it when the view is torn down.
+     */
+    public final <T> LifecycleTransformer<T> bindUntilEvent(FragmentEvent event) {
+        return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
     }
 
     @Override
